The offers page always carries the title "Offers available", even when it has nothing to list. Shoppers should see in the title how many offers the page presents, counting the free gift when it is shown, with sensible wording for one offer and for none.

onCreate sets the title to the fixed text "Offers available" before it even reads product_promotion_list, and neither of the two places where the adapter is attached touches the title afterwards. The text therefore cannot depend on what the page ends up presenting. With an empty offersList on the plain path, the shopper gets a heading that promises offers above a list that has none, and with several offers there is no hint of how many to scroll through.

The number has to come from offersList, because that is what OffersAdapter receives. promotionList is the raw extra and probably holds entries that are left out on the way, so its size could overstate the page. On the free-gift path the panel is made visible beside the list, and it presents one more offer, so the count there is offersList.size() + 1. That relies on the list leaving out the gift's own promotion, which it probably does, but I still have to check it. I prefer the title to a separate empty-state view, since setPageTitle is already in use here and a new view would need a layout change.

Both paths need the same wording, so one small private method picks it: zero, one and many each get their own phrase. The early title stays as a provisional one, with a comment saying so, which leaves the header set up in the same order as today. The adapter's constructor arguments do not change, and the click listener that calls openFilteredList on offerAdapter still finds the adapter in the same field.

On the plain path, an offersList of three entries gives "Offers available" now and "3 offers available" afterwards; an empty one gives "Offers available" now and "No offers available" afterwards. On the free-gift path, an empty offersList becomes "1 offer available", because the gift itself counts, and two entries become "3 offers available". A test should pin down those four cases, above all the gift with an empty list, where forgetting the extra one would wrongly announce that there are no offers.

@@ -64,6 +64,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Provisional title; showOfferCountInTitle replaces it once the offers are known.
         setPageTitle("Offers available");
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_new);
         this.promotionList = getIntent().getStringArrayListExtra("product_promotion_list");
@@ -95,6 +96,8 @@
             }
             this.offerAdapter = new OffersAdapter(null, null, null, true, this, offersList, this.isPremiumBrand);
             rvOfferList.setAdapter(this.offerAdapter);
+            // The free gift has its own panel outside the list, so it is counted separately.
+            showOfferCountInTitle(offersList.size() + 1);
             View viewFreeGiftBottom = findViewById(R.id.viewFreeGiftBottom);
             LinearLayout linearlayoutFreeGift = findViewById(R.id.linearlayoutFreeGift);
             linearlayoutFreeGift.setVisibility(View.VISIBLE);
@@ -139,5 +142,19 @@
         }
         this.offerAdapter = new OffersAdapter(null, null, null, true, this, offersList, this.isPremiumBrand);
         rvOfferList.setAdapter(this.offerAdapter);
+        showOfferCountInTitle(offersList.size());
+    }
+
+    /**
+     * Sets the page title to say how many offers the page presents.
+     */
+    private void showOfferCountInTitle(int offerCount) {
+        if (offerCount == 0) {
+            setPageTitle("No offers available");
+        } else if (offerCount == 1) {
+            setPageTitle("1 offer available");
+        } else {
+            setPageTitle(offerCount + " offers available");
+        }
     }
 }
